The warp gate tests leave several promised behaviours unproven. Opening a gated warp happens only as cleanup in the first test, so nobody checks that a refused player then gets through. Turning gates back on is never followed by a warp attempt, and reset is checked against a default that nothing has disturbed. A warp with two allowed ranks, and a neighbouring warp with no rule, are not covered at all.

Please extend the coverage to these cases, judging by where players end up as well as by replies, so that a broken gate cannot pass unnoticed. Existing checks should all stay.

The first test shows that a player without the rank stays at x 2050 while one with it lands at 2000.5. The only time it opens gatedwarp is in the finally block, after every assertion has run. If the open subcommand replied politely and kept the rule, the test would still pass. For an admin command, that is the most obvious outcome to get wrong, because the rule table and the check on a typed warp can disagree.

The same player is the right witness for it. Eve has just been refused, so she is at 2050 and lacks the rank. I assert that gatedwarp is gated, open it, have her repeat the warp, and expect 2000.5 with isGated now false. Under the present lines she ends the test at 2050 whether open works or not; under the new ones a no-op open leaves her at 2050 and fails the position check. The cleanup still opens the warp, which matters if an earlier assertion fails; on the normal path it is a second open of an unrestricted warp and should be harmless.

The on switch has a similar hole. The present sequence turns gates off, sends Gil through to 2000.5 and then issues on as its last command, but no player tries a warp straight after it. I move Gil back to 2050 and let him try gatetwo again. He should get the refusal naming anbu and stay put. The move comes first deliberately: he is already standing at the warp's x, so without it a successful warp and a refused one would look identical.

Reset is weaker than it looks. The closing assertion that stone is gated holds if reset restores the defaults, but it would also hold if reset only dropped custom rules, since nothing touches stone beforehand. I open stone first and assert that it is ungated, so the later assertion has something to prove. That does mean a failure halfway could leave a default open for whatever runs next, so the finally block also resets the rules after turning gates on.

The remaining gaps need a scene of their own. The phrase about denying the last rank implies that one warp can hold several, yet each custom rule here holds just one. If allow overwrote the previous rank rather than joining it, these tests would not notice. So a new test allows chunin and sannin on gatethree, gives one rank each to Hal and Ida, and leaves Jon with neither. The first two must reach 2000.5 and Jon must stay at 2050. With an overwriting allow, Hal would be stuck at 2050.

Jon then serves the per-warp claim as well. A second warp, gatefour, is set at 2020 with no rule, and he should reach it at 2020.5. I place it twenty blocks from gatethree so the two destinations cannot be confused; at a shared position, an arrival would not say which warp had been taken. The expected half block follows the pattern of the existing warps, where a warp set at 2000 delivers a player to 2000.5.

Denying one of two ranks is the last case. After chunin is denied, gatethree must remain gated, because sannin is still allowed, and Hal must be refused with sannin as the rank he needs. I check the message only here, where a single rank is left and its wording follows the refusals already asserted. For Jon's refusal with two ranks allowed I check position alone, since how the game joins two rank names in that sentence is something I would have to confirm rather than guess.

I considered folding all this into the existing long test, but it already carries case handling, the switch, denial and reset, and three more players would make a failure hard to place. The open, on and reset checks do belong where they are, as each continues a state the test has already built. New warp and rank names keep the scenes from leaning on one another. I also avoid sending a non-op player through two successful warps in the new test, in case the warp command has a cooldown.

No production behaviour changes here. The header comment gains a clause saying that any one allowed rank is enough, since the class now pins that down. If one of the new assertions fails, it probably points to a real fault in the gate, though the half block at gatefour is worth checking first.

@@ -2,7 +2,8 @@
  * Checks /valdenia warpgate, which limits a typed /warp to players holding a rank allowed for that
  * warp. A refused player is told which rank is needed and does not move, which the tests see
  * through the x helper. Ops pass, and turning gates off lets everyone through. Rules are kept per
- * warp and queried with WarpGate.isGated. Reset returns to the five village defaults.
+ * warp and queried with WarpGate.isGated; any one of a warp's allowed ranks is enough. Reset
+ * returns to the five village defaults.
  */
 package com.valdenia.warp;
 
@@ -30,6 +31,12 @@
                     "[Eve] You need the jonin rank to warp to gatedwarp.");
             assertEquals(2050, x("Eve"), 0.01);
             assertEquals(2000.5, x("Fay"), 0.01);
+            assertTrue(WarpGate.isGated("gatedwarp"));
+
+            // Opening the warp lets the player who was just refused through.
+            act("/valdenia warpgate open gatedwarp", "as Eve", "/warp gatedwarp", "as Dev");
+            assertFalse(WarpGate.isGated("gatedwarp"));
+            assertEquals(2000.5, x("Eve"), 0.01);
         } finally {
             act("as Dev", "/valdenia warpgate open gatedwarp", "leave Eve", "leave Fay");
         }
@@ -53,6 +60,11 @@
             assertHas(out, "Warp restrictions are off");
             assertEquals(2000.5, x("Gil"), 0.01);
 
+            // Back on, the same rule holds again. Gil steps away first, so a warp would show.
+            out = act("as Gil", "tp 2050 64 2150", "/warp gatetwo", "as Dev");
+            assertHas(out, "[Gil] You need the anbu rank to warp to gatetwo.");
+            assertEquals(2050, x("Gil"), 0.01);
+
             // Denying a rank that was never allowed changes nothing; denying the last rank opens the warp.
             out = act("/valdenia warpgate deny gatetwo norank", "/valdenia warpgate deny gatetwo anbu",
                     "/valdenia warpgate open gatetwo");
@@ -60,6 +72,9 @@
                     "/warp gatetwo was not restricted.");
             assertFalse(WarpGate.isGated("gatetwo"));
 
+            // Open one of the defaults, so that the reset has something to bring back.
+            act("/valdenia warpgate open stone");
+            assertFalse(WarpGate.isGated("stone"));
             out = act("/valdenia warpgate allow gatetwo anbu", "/valdenia warpgate reset");
             assertHas(out, "Warp rules back to the five village defaults.", "/warp leaf  ->  leaf");
             // Only the text after the reset reply is searched, because gatetwo appears earlier in
@@ -69,7 +84,38 @@
             assertTrue(WarpGate.isGated("stone"));
             assertFalse(WarpGate.isGated("gatetwo"));
         } finally {
-            act("as Dev", "/valdenia warpgate on", "leave Gil");
+            act("as Dev", "/valdenia warpgate on", "/valdenia warpgate reset", "leave Gil");
+        }
+    }
+
+    @Test
+    void anyAllowedRankPassesAndOtherWarpsStayOpen() {
+        act("as Dev", "join Hal", "join Ida", "join Jon", "tick 5", "tp 2000 70 2120", "/setwarp gatethree",
+                "tp 2020 70 2120", "/setwarp gatefour", "/ftbranks create chunin 20", "/ftbranks create sannin 20",
+                "/ftbranks add Hal chunin", "/ftbranks add Ida sannin",
+                "/valdenia warpgate allow gatethree chunin", "/valdenia warpgate allow gatethree sannin");
+        try {
+            // Either rank is enough; a player with neither stays put.
+            act("as Hal", "tp 2050 64 2150", "/warp gatethree", "as Ida", "tp 2050 64 2150", "/warp gatethree",
+                    "as Jon", "tp 2050 64 2150", "/warp gatethree", "as Dev");
+            assertEquals(2000.5, x("Hal"), 0.01);
+            assertEquals(2000.5, x("Ida"), 0.01);
+            assertEquals(2050, x("Jon"), 0.01);
+
+            // The rule is for gatethree alone.
+            assertFalse(WarpGate.isGated("gatefour"));
+            act("as Jon", "/warp gatefour", "as Dev");
+            assertEquals(2020.5, x("Jon"), 0.01);
+
+            // Denying one of two ranks keeps the warp gated for the other.
+            String out = act("/valdenia warpgate deny gatethree chunin",
+                    "as Hal", "tp 2050 64 2150", "/warp gatethree", "as Dev");
+            assertHas(out, "Rank 'chunin' may no longer use /warp gatethree.",
+                    "[Hal] You need the sannin rank to warp to gatethree.");
+            assertTrue(WarpGate.isGated("gatethree"));
+            assertEquals(2050, x("Hal"), 0.01);
+        } finally {
+            act("as Dev", "/valdenia warpgate open gatethree", "leave Hal", "leave Ida", "leave Jon");
         }
     }
 }
